The consent screen forgets how far the user has got through the disagree flow whenever the activity is recreated, for example on rotation or when the system reclaims it while the policy page is open. The stage counter falls back to the first stage and the title, text and button labels go back to the first screen, so someone who was on the final "exit" stage has to start the disagree sequence again. The screen should come back on the same stage, with matching texts and labels, after any recreation. Fresh launches and all button behaviour should stay as they are.

The screen keeps its whole disagree flow in one int field, disagreeNum. It is documented as holding 0, 1 or 2 between taps. Each disagree tap raises it. At 1 and 2 the click handler swaps the title, the content text and both button labels. At 3 it calls finishAffinity and System.exit. The agree button reads the same counter: at 1 it opens the policy page, at 2 it resets everything to stage 0, and at 0 it checks the box and returns RESULT_OK.

That field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate always starts from the initializer value 0. The texts are no safer. init puts the stage-0 content into privacy_content, and the title and button labels probably come from the layout. TextView and Button do not save their text unless freezesText is set, so after recreation all of them show the first screen again.

Take a user on stage 2 who rotates the device. The title read wei_will_fully_respect_privacy and the disagree button read exit_app. Now the counter is 0, the content is the welcome text from createPrivacyContent, and the buttons show their layout labels. The next disagree tap brings back the stage-1 message instead of exiting. The user has to tap disagree three more times to leave.

Stage 1 has a quieter version of the same problem. The agree comment there says the counter stays at 1 while the policy page is open, so coming back keeps the stage-1 texts. That holds only if the activity survives in the background. If the system destroys it while PrivacyActivity is on top, the user returns to stage 0, and the comment is then wrong.

The fix has two halves. Save the counter in onSaveInstanceState and read it back in onCreate. Then make the screen render whatever stage the counter holds. The second half shows an awkward spot in the current layout of the code. The exact sequence of setText calls for a stage lives inline in onViewClick: once for stage 1, once for stage 2, and once more, written differently, in the agree branch that resets to stage 0. To restore a stage in onCreate I would have to copy one of those blocks a fourth time.

So I pull the rendering into one private method, applyStage(int stage). For 1 and 2 it sets the title, the content from createPrivacyContent1 or createPrivacyContent2, and the two button labels, with the same string resources the disagree branch uses now. For anything else it sets the stage-0 title privacy_policy, the createPrivacyContent text and the disAgree and agree labels, exactly as the stage-2 reset does today. The disagree branch then becomes one check: at 1 or 2, call applyStage(disagreeNum), otherwise exit. The reset branch sets disagreeNum to 0 and calls applyStage(0). The visible output of every tap stays the same, because the same resources go to the same views in the same cases. Only the place that does it changes.

I could instead mark the text views as freezesText and let the framework restore them. That would bring back the labels but not the counter, so the buttons would show stage-2 text while behaving like stage 0, which is worse than today. It would also freeze the spanned content without its ClickableSpans working reliably, since the span objects are anonymous inner classes of the old instance. Rebuilding from the counter avoids both problems. Another option is to block recreation through configChanges in the manifest. That does nothing for process or activity reclamation, and it is a manifest decision rather than something this screen should depend on.

For the save half I add a private key constant for the bundle entry and override onSaveInstanceState. It calls super first, so the framework still saves view state such as the checkbox, and then puts disagreeNum. In onCreate, after findViews and init have bound the views and shown stage 0, I read the saved value when savedInstanceState is non-null. I apply it only when it is 1 or 2. A saved 0 needs no work, because init has already shown stage 0. Any other value falls back to the fresh-start state rather than reaching applyStage with something the flow never holds between taps. A fresh launch has a null bundle, so its first screen is untouched. In particular applyStage(0) is not called then, and the layout's own title and labels stay as they are now.

Ordering matters here. onRestoreInstanceState runs after onCreate and restores view state. The checkbox has an id, so it probably gets its checked state back, which fires the existing OnCheckedChangeListener and restyles the agree button. That is fine and independent of the stage. The title and buttons do not freeze their text, so restoration should not overwrite what applyStage set. A test should confirm this rather than assume it.

Edge cases. If the state is saved at stage 2 and the next disagree tap comes after restore, the counter goes from 2 to 3 and the screen exits, as it would have without recreation. Stage 3 is never saved, because System.exit follows finishAffinity straight away. Agree at restored stage 2 resets to 0 and shows the first screen. Agree at restored stage 0 still gates on mCheckBoxPrivate.isChecked, and since the checkbox state is probably restored, a user who had ticked it can still agree in one tap. The result intent and IS_AGREE_AGREE_MENT are unchanged, so the existing test that reads the boolean extra still holds. Back presses still go to the empty handleBackPressed, because onBackPressed and the dispatcher callback are not touched.

Some comments need updating. The field's javadoc gains a sentence saying the stage is saved and restored. The stage-1 agree comment now says the counter survives recreation as well as a plain return. The header comment's note on onCreate's order gains that the saved stage is reapplied after init, because applyStage needs the views that findViews and init bind. applyStage gets its own short javadoc saying it leaves the checkbox alone.

For tests, the Robolectric suite should start the activity, click disagree once, recreate it through the controller, and assert that the title is disagree_we_no_server and the disagree button reads still_disagree. A second case should click disagree twice, recreate, click disagree once more, and expect the activity to finish, which shows the counter really came back as 2 and not just the labels. A third should reach stage 2, recreate, click agree, and expect the agree button text to be agree again. The existing agree-with-ticked-box path should still produce RESULT_OK with the extra true.

Nothing here touches the policy link targets, the toast text or the exit path, so those stay as they are.

@@ -5,7 +5,8 @@
  * first tap swaps in a softer message, the second swaps in a final message, and the third closes
  * the task and ends the process. The agree button reads the same counter, so its action changes by
  * stage. onCreate calls findViews before init because init wires listeners onto the buttons that
- * findViews binds.
+ * findViews binds, and only then reapplies a saved stage, because that rewrites those same views.
+ * The stage is kept in the instance state, so a recreated screen resumes where the user left it.
  */
 package com.dornenex.protocol;
 
@@ -45,10 +46,14 @@
     private Button mAagreeView;
     private Button mDisagree;
 
+    // Bundle key under which onSaveInstanceState keeps the disagree stage
+    private static final String STATE_DISAGREE_NUM = "disagreeNum";
+
     private TextView mTitle;
     /**
      * Disagree stage, held at 0, 1 or 2 between taps: disagree raises it, agree at stage 2 resets
-     * it to 0, and a disagree tap at stage 2 raises it to 3 and exits.
+     * it to 0, and a disagree tap at stage 2 raises it to 3 and exits. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen resumes the same stage.
      */
     private int disagreeNum = 0;
     private CheckBox mCheckBoxPrivate;
@@ -255,6 +260,42 @@
     }
 
     /**
+     * Shows the title, text and button labels of the given stage: 1 is the softer message, 2 the
+     * final message and any other value the first screen. The checkbox is left as it is.
+     */
+    private void applyStage(int stage) {
+        if (stage == 1) {
+            mTitle.setText(R.string.disagree_we_no_server);
+            final CharSequence str1 = createPrivacyContent1();
+            privacy_content.setText(str1);
+            mDisagree.setText(R.string.still_disagree);
+            mAagreeView.setText(R.string.view_agreement);
+        } else if (stage == 2) {
+            mTitle.setText(R.string.wei_will_fully_respect_privacy);
+            final CharSequence str2 = createPrivacyContent2();
+            privacy_content.setText(str2);
+            mDisagree.setText(R.string.exit_app);
+            mAagreeView.setText(R.string.check_agin);
+        } else {
+            mTitle.setText(getString(R.string.privacy_policy));
+            final CharSequence str = createPrivacyContent();
+            privacy_content.setText(str);
+            mDisagree.setText(getString(R.string.disAgree));
+            mAagreeView.setText(getString(R.string.agree));
+        }
+    }
+
+    /**
+     * Keeps the disagree stage so a recreated screen (rotation, or the system reclaiming it while
+     * the policy page is open) comes back on the same stage instead of the first screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISAGREE_NUM, disagreeNum);
+    }
+
+    /**
      * 禁止返回键返回
      */
     @Override
@@ -272,6 +313,15 @@
         setContentView(getLayoutId());
         findViews();
         init();
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_DISAGREE_NUM, 0);
+            // init already shows stage 0, so only 1 and 2 need reapplying; any other value keeps
+            // the first screen.
+            if (savedStage == 1 || savedStage == 2) {
+                disagreeNum = savedStage;
+                applyStage(disagreeNum);
+            }
+        }
 
         // On API 33 and up the callback is registered enabled (true), so back gestures sent
         // through the dispatcher also land in the empty handler.
@@ -297,20 +347,8 @@
             //判断disagreeNum的值
             disagreeNum += 1;
             //修改升级版的内容
-            if (disagreeNum == 1) {
-                mTitle.setText(R.string.disagree_we_no_server);
-                final CharSequence str1 = createPrivacyContent1();
-                privacy_content.setText(str1);
-                mDisagree.setText(R.string.still_disagree);
-                mAagreeView.setText(R.string.view_agreement);
-            }
-            else if (disagreeNum == 2)
-            {
-                mTitle.setText(R.string.wei_will_fully_respect_privacy);
-                final CharSequence str2 = createPrivacyContent2();
-                privacy_content.setText(str2);
-                mDisagree.setText(R.string.exit_app);
-                mAagreeView.setText(R.string.check_agin);
+            if (disagreeNum == 1 || disagreeNum == 2) {
+                applyStage(disagreeNum);
             }
             else
             {
@@ -321,19 +359,16 @@
                 System.exit(0);
             }
         } else if (id == R.id.login_private_agreement_agree) {
-            // At stage 1 agree only opens the policy page; the counter stays at 1, so returning
-            // keeps the stage 1 texts.
+            // At stage 1 agree only opens the policy page; the counter stays at 1 and is saved with
+            // the instance state, so returning keeps the stage 1 texts even if this screen was
+            // recreated meanwhile.
             if (disagreeNum == 1)
                 startPrivacyDetailPager(true);
             else if (disagreeNum == 2){
                 // Resetting to 0 restores the first screen's texts. The checkbox keeps its state,
                 // so agree can succeed on the next tap.
                 disagreeNum = 0;
-                mTitle.setText(getString(R.string.privacy_policy));
-                final CharSequence str2 = createPrivacyContent();
-                privacy_content.setText(str2);
-                mDisagree.setText(getString(R.string.disAgree));
-                mAagreeView.setText(getString(R.string.agree));
+                applyStage(disagreeNum);
             }
             else
             {
